Asking for the pending friend-request count is fire-and-forget today. The relation API sends the query, saves the returned count in the user preferences and broadcasts the new-dot event. The code that asked never learns whether the query worked or what the count is, so a screen that wants to show the number right away has to guess or read it back from preferences. Callers should be able to pass an optional listener and learn either the returned count or the failure. Existing callers must keep the same stored count and the same event.

Today countRequestFriends(Context) builds a request for the "countRequestFriends" business method on the relation URL and hands HttpService an anonymous OnResponseCallback typed on RequestFriendsCountModel. On success, handleCount writes getRequestFriendAmount() into the shared statistics object from UserPrefs and then saves it. In onFinish the callback posts an EventMessage named "EVENT_NEW_DOT_CHANGED", whatever the value of success. The method returns void and takes no callback, and the inline comment above the request says so plainly: the caller cannot observe the result directly.

That is the gap. Every other operation in this API hands the caller's callback straight through, so the caller hears about the outcome. The count query is the one exception, and for a reason: it has to do its own bookkeeping in UserPrefs. Its result is therefore visible only indirectly, through a global event that also fires after failures. A subscriber to that event cannot tell a fresh count from a failed refresh, because the post carries no payload and happens in both cases.

The obvious alternative the file suggests is to give countRequestFriends an OnResponseCallback parameter like its siblings, and to forward onSuccess and onFinish to it from the internal callback. I do not want that. The internal callback is declared with a concrete type argument, RequestFriendsCountModel, and HttpService probably uses that declared type to know what to parse the response into. Handing the caller's callback to HttpService in place of the internal one would lose the bookkeeping. Wrapping a caller-supplied OnResponseCallback inside another generic one would ask the caller to repeat the model type for no gain. It would also leave me unsure which other hooks of that callback type need forwarding, which would still have to be checked.

A small dedicated listener avoids all of that. The internal OnResponseCallback<RequestFriendsCountModel> stays exactly as HttpService sees it now, and the caller gets two plain methods: one that receives the RequestFriendsCountModel once it has been saved, and one that receives the ResponseStatus when the query fails. The listener is a nested public interface in RelationApi, so callers name it through the class they already import. Passing the model itself, not the amount, means I do not have to commit to the numeric type getRequestFriendAmount() returns.

Compatibility drives the shape of the entry points. The existing single-argument countRequestFriends(Context) stays with the same signature and now simply delegates to the new two-argument form with a null listener. Anything that calls it today keeps sending the same request and storing the count the same way, and it gets the same event. The two-argument form holds the body that used to live in the single-argument one. The listener parameter is final so the anonymous callback can capture it in the file's pre-lambda style.

Inside the anonymous callback I need the model again in onFinish, because that is where success is known and where the event is posted. So onSuccess stores its argument in a private field of the anonymous class before calling handleCount. A field is enough here. Each call creates its own callback instance, so two overlapping queries never share the stored model.

Ordering matters, and I want it fixed. onFinish first posts "EVENT_NEW_DOT_CHANGED" exactly as now, and only then notifies the listener. That keeps the existing sequence for event subscribers untouched. It also means that when the listener runs, the count in UserPrefs is already saved, since handleCount ran in onSuccess, and the dot event is already out. A caller that reacts by reading UserPrefs or refreshing a badge sees a consistent state. I document that on the success method of the interface.

The one subtle case is onFinish reporting success when onSuccess never delivered a model, for example a response with no data. The listener is then not handed a null model as if it were a count. The new private helper in the callback treats "success and a stored model" as the only path to the success method, and everything else goes to the failure method with the ResponseStatus from onFinish. That matches the failure method's promise that the stored count did not change: without a model, handleCount never ran. I am assuming that HttpService calls onSuccess before onFinish for the same response. The existing comments already rely on that, since the count is saved before the event goes out. This still has to be checked in HttpService, but the current design clearly depends on it too.

A null listener is the normal case for the delegating overload, so the helper returns early when listener is null. That keeps the single-argument path's behaviour identical to today: save, post the event, nothing more.

To make the behaviour concrete: suppose the server answers with a model whose getRequestFriendAmount() is 3. Under the present lines, the statistics object gets 3, it is saved, the event is posted, and whoever called countRequestFriends(context) learns nothing. Under the new lines the single-argument call does exactly the same. A call with a listener additionally gets onCountLoaded with that same model after the event, so it can show 3 immediately.

Now suppose the request fails. Under the present lines onSuccess is not called, the stored count keeps whatever it held, and the event still fires. Under the new lines the same happens, and then a listener, if one was given, receives onCountFailed with the ResponseStatus from onFinish. It can then keep showing the old badge or schedule a retry, knowing nothing was updated.

Some comments now describe the code wrongly and need mending. The file's opening comment says countRequestFriends stores the count and posts the event, and it should also say that the two-argument form finally tells the optional listener whether the query succeeded. The inline remark that the caller cannot observe the result directly becomes false. I replace it with one saying the result also reaches the optional listener, last, after the save and the event. The comment above the event post, that it fires without checking success, stays true and stays. The request itself, its URL built from ApiConfig.relationUrl and RELATION_PATH, its business method name, and its empty body do not change, so nothing the server relies on moves.

A test should pin down four things. The single-argument form still produces the "countRequestFriends" request and posts exactly one "EVENT_NEW_DOT_CHANGED" per response. A successful response reaches onCountLoaded with the same model instance, only after setRequestFriendsRemoteCount and saveNewMessageCountStatistics have run and after the event was posted. A failed response produces onCountFailed with the status given to onFinish and never onCountLoaded. And onFinish with success but no preceding onSuccess is reported as a failure, not as a null count.

@@ -4,7 +4,8 @@
  * arguments in the body and passes it to HttpService with the caller's callback.
  * countRequestFriends instead supplies its own callback, which stores the returned pending-request
  * count in UserPrefs. It then posts EVENT_NEW_DOT_CHANGED on the EventBus so subscribers can
- * react. The two URL helpers build versioned paths on the same base.
+ * react, and finally tells the optional listener passed to its two-argument form whether the
+ * query succeeded. The two URL helpers build versioned paths on the same base.
  */
 package com.zalderio.basebusiness.api;
 
@@ -30,6 +31,22 @@
      */
     public static final String RELATION_PATH = "/relation";
 
+    /**
+     * 好友请求数量查询结果回调
+     */
+    public interface OnRequestFriendsCountListener {
+
+        /**
+         * 查询成功，数量已保存到 UserPrefs 且 EVENT_NEW_DOT_CHANGED 已发出
+         */
+        void onCountLoaded(RequestFriendsCountModel countModel);
+
+        /**
+         * 查询失败，UserPrefs 中保存的数量未改变
+         */
+        void onCountFailed(ResponseStatus responseStatus);
+    }
+
 
     /**
      * 添加好友
@@ -112,18 +129,29 @@
      * 查询好友请求数量
      */
     public static void countRequestFriends(Context context) {
+        countRequestFriends(context, null);
+    }
+
+    /**
+     * 查询好友请求数量，结果保存后通知 listener（可为 null）
+     */
+    public static void countRequestFriends(Context context, final OnRequestFriendsCountListener listener) {
 
         CommonHttpRequest request = new CommonHttpRequest.Builder()
                 .url(ApiConfig.relationUrl + RELATION_PATH)
                 .businessMethod("countRequestFriends")
                 .build();
 
-        // The caller cannot observe the result directly; it arrives only through UserPrefs and the
-        // posted event.
+        // Besides UserPrefs and the posted event, the result also reaches the optional listener,
+        // which is told last, once the count is saved and the event is out.
         HttpService.request(context, request, new OnResponseCallback<RequestFriendsCountModel>() {
+
+            // Set only by onSuccess; onFinish reads it to decide which listener method to call.
+            private RequestFriendsCountModel loadedModel;
 
             @Override
             public void onSuccess(RequestFriendsCountModel requestFriendsCountModel) {
+                loadedModel = requestFriendsCountModel;
                 handleCount(requestFriendsCountModel);
             }
 
@@ -142,6 +170,21 @@
                 // Posted without checking success, so it also fires after a failed request, when
                 // the stored count has not changed.
                 EventBus.getInstance().post(new EventMessage("EVENT_NEW_DOT_CHANGED"));
+                notifyListener(success, responseStatus);
+            }
+
+            /**
+             * 通知调用方查询结果；success 为 true 但未收到数据时按失败处理
+             */
+            private void notifyListener(boolean success, ResponseStatus responseStatus) {
+                if (listener == null) {
+                    return;
+                }
+                if (success && loadedModel != null) {
+                    listener.onCountLoaded(loadedModel);
+                } else {
+                    listener.onCountFailed(responseStatus);
+                }
             }
 
         });
